On the takeout search screen, the district labels and the stored district selections can disagree, and when they do, the search button does nothing with no feedback. If the wheel dialog confirms with one side empty, that label keeps its old text but the selection becomes empty and search is blocked. If the district tree loads with no root districts, the parent selection is never set at all. Each label should always show the selection that search will actually use, so that a loaded screen can always search. When search cannot start because the districts are not loaded, the user should be told why.

The search button only starts a search when both `mRoot` and `mChild` are set. There are three ways they get set, cleared or read, and they do not agree with each other or with the two labels `andiquTv` and `andiquTv2`.

The first way is the wheel dialog's confirm callback. It assigns `mParent` and `mDChild` directly to the fields, even when they are null. It only updates a label when its side is non-null. So suppose the labels show "不限" from the initial load, and the dialog comes back with a real parent and a null child. Today `mRoot` is that parent, the parent label shows its name, the child label still says "不限", and `mChild` is null. The user sees a complete selection, taps search, and the `mRoot == null || mChild == null` check breaks out silently.

The second way is `GetDistrictInfo.onPostExecute`. On `result == 1` it always creates a "不限" child, but it only creates a "不限" root when `getRootDistricts()` is non-empty. An empty tree therefore leaves `mRoot` null, and search stays dead for the whole life of the screen. The existing comment admits this. Nothing in the search path actually needs the root list, because the default root is a fresh `District` with no id either way. So the condition guards nothing useful.

The third way is the click handler. It creates the intent first and then breaks with no message when a selection is missing. The user cannot tell whether the tap registered.

My fix treats "no specific district on this side" as the same "不限" entry the screen already uses for its defaults. A small private factory builds that entry. The load path and the dialog callback both use it, so all defaults come from one place. In the callback, a null side falls back to a fresh "不限" entry, and both labels are set from the fields every time. The label then always names exactly what search will send. I considered a different rule, where a null side keeps the previous selection. But that would show a choice the dialog just discarded, and "不限" is already what the screen means by no restriction. The load path sets both defaults unconditionally, and the root-list lookup goes away. The click handler checks for missing selections before building the intent and shows a short toast instead of returning quietly. That case now only happens when the tree failed to load or has not arrived yet.

Take the earlier dialog example with these changes in place. `mChild` becomes a "不限" entry and its label is set to "不限". Search then starts, with `take_search_chengqu` being the parent's name, the fixed run of spaces, and "不限". Now take a load with `result == 1` and an empty root list. Before, `mRoot` was null and the parent label showed whatever the layout held. After, both fields are "不限" entries, both labels read "不限", and search works. If `GetDistrictInfo` fails, for example on a timeout, both fields stay null as before. A search tap now shows the new toast instead of doing nothing.

Some edge cases need care. The ids sent for a "不限" entry are whatever `linkageid` a new `District` holds. That is unchanged, since the existing defaults were built the same way. A dialog that returns a null parent with a real child now sends a "不限" parent next to that child. That is probably what the dialog means, but it is worth checking against the result screen. The dead local class inside `GetDistrictInfo.onPostExecute` is not involved and stays. Four comments become false and need updating: the header note that search "does nothing" until both districts are set, the comment in the click handler, the comment in `SelectionLocation` about a null side, and the comment in `GetDistrictInfo.onPostExecute` about the root default.

A Robolectric test should cover three things. After a successful district load with an empty root list, both labels read "不限" and a search tap starts `TakeoutSearchResultActivity`. A dialog confirmation with a null child leaves the child label at "不限" and still allows search. A search tap before any district data arrives starts no activity and shows the toast.

@@ -3,8 +3,8 @@
  * screen with them. initData starts two background loads. GetDistrictInfo fills the wheel dialog
  * and sets both district labels to "不限". GetDistrictHot fills strs and builds up to three rows of
  * coloured hot-district labels for the list view. The wheel dialog's confirm callback replaces
- * mRoot and mChild, which the search button reads; search needs a network connection and does
- * nothing until both districts are set.
+ * mRoot and mChild, which the search button reads; search needs a network connection and only
+ * shows a message until both districts are set.
  */
 package com.bririvio.food.activity;
 
@@ -90,21 +90,26 @@
 	 * 选择区域
 	 */
 	private void SelectionLocation() {
-		// The callback overwrites both selections even with null; a null side keeps its old label
-		// text but then blocks the search.
+		// A null side from the dialog means no specific district was picked there, so it falls
+		// back to a "不限" entry and both labels always show what the search will use.
 		wheeldialog.show(new ShopWheelViewDialog.ConfirmAction() {
 			@Override
 			public void doAction(District mParent, District mDChild) {
-				mRoot = mParent;
-				mChild = mDChild;
-				if (mRoot != null) {
-					andiquTv.setText(mRoot.name);
-				}
-				if (mChild != null) {
-					andiquTv2.setText(mChild.name);
-				}
+				mRoot = mParent != null ? mParent : newUnlimitedDistrict();
+				mChild = mDChild != null ? mDChild : newUnlimitedDistrict();
+				andiquTv.setText(mRoot.name);
+				andiquTv2.setText(mChild.name);
 			}
 		});
+	}
+
+	/**
+	 * Builds the "不限" entry used whenever no specific district is selected.
+	 */
+	private District newUnlimitedDistrict() {
+		District district = new District();
+		district.name = "不限";
+		return district;
 	}
 
 	/**
@@ -185,12 +190,15 @@
 			if (!NetWorkUtils.isConnect(this)) {
 				Toast.makeText(this, "网络未连接,无法进行搜索", Toast.LENGTH_SHORT).show();
 			} else {
+				// Before GetDistrictInfo succeeds both are null, so the tap only explains why no
+				// search starts.
+				if (mRoot == null || mChild == null) {
+					Toast.makeText(this, "区域信息未加载,无法进行搜索", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Intent intent = new Intent(TakeoutSearchActivity.this,
 						TakeoutSearchResultActivity.class);
-				// Before GetDistrictInfo succeeds both are null, so the tap is ignored with no
-				// message.
-				if (mRoot == null || mChild == null)
-					break;
 				intent.putExtra("takeout_search_key", keyEt.getText()
 						.toString().trim());
 				// For the default "不限" entries these ids are whatever linkageid a new District
@@ -284,19 +292,11 @@
 				}
 				if (info.result == 1) {
 					wheeldialog.setData(info);
-					ArrayList<District> rootDistricts = info
-							.getRootDistricts();
-					if (rootDistricts != null && rootDistricts.size() > 0) {
-						// The root default exists only when the tree has root districts, while the
-						// child default is always set, so an empty tree leaves mRoot null and
-						// search blocked.
-						mRoot = new District();
-						mRoot.name = "不限";
-						andiquTv.setText(mRoot.name);
-					}
-					District childDistricts = new District();
-					childDistricts.name = "不限";
-					mChild = childDistricts;
+					// Both selections start as "不限" whether or not the tree has root districts,
+					// so search works as soon as the tree has loaded.
+					mRoot = newUnlimitedDistrict();
+					andiquTv.setText(mRoot.name);
+					mChild = newUnlimitedDistrict();
 					andiquTv2.setText(mChild.name);
 				}
 			}
